The permission rationale dialog can only show a message and two buttons. There is no way to give it a title, so every rationale looks like a bare block of text. It is hard to tell at a glance which permission or feature the dialog is about.

Callers should be able to set an optional title. It has to survive the Bundle round trip, so a dialog rebuilt from fragment arguments keeps it. Both dialog flavours should show it. Existing callers that pass no title, and Bundles saved without one, must keep producing exactly the same untitled dialog as today.

Right now the config holds the two button labels, `rationaleMessage`, an optional `theme`, the `requestCode` and the `permissions` array. Both `createDialog` and `createFrameworkDialog` take the same steps. They pick a builder with or without the theme, then chain `setCancelable(false)`, the positive and negative buttons sharing one listener, and `setMessage`. Nothing in that chain sets a title, and the config has no field to carry one. A caller who wants "Camera access" above the explanation has no place to put it. The only workaround is to cram the heading into the message text.

The need comes straight from what the class is for. It describes a rationale dialog, and a title is the most ordinary piece of a dialog that is missing here. Because the config also travels through a Bundle, adding a title cannot stop at the builders. It has to become a stored value like the others. Otherwise a dialog rebuilt from fragment arguments would quietly lose it.

I model the title like the theme: optional, with an "absent" value that means the current behaviour. For a String, the natural absent value is null. That is also exactly what `Bundle.getString` returns for a missing key. A Bundle written before this change, with no "title" entry, therefore reads back as a config with a null title and gives the same untitled dialog as today. I need no version marker and no special handling in the Bundle constructor.

For construction, I keep the existing six-argument constructor with its exact signature, because callers already use it. The six-argument form passes Allow, Deny, "Needed for calls", theme 7, request code 42 and the permissions array. I add a seven-argument constructor that takes the title first, in reading order, followed by the same parameters in the same order. The old constructor delegates to it with a null title. The field assignments then live in one place, and the old path sets every field exactly as before. The only ambiguity would be a literal null for the first argument of a seven-argument call, and there is only one seven-argument constructor, so that resolves cleanly. The single-argument Bundle constructor is untouched by overload resolution.

I also considered only adding a public `title` field, since all the fields are public and a caller could assign it after construction. That works, but it is awkward. Every other setting can be passed in one expression, and a title left out of the constructor would feel like an afterthought. The field stays public like its siblings, so both styles work.

On serialisation, `toBundle` gains a `putString("title", ...)` and the Bundle constructor a matching `getString("title")`. I keep the existing keys, including the odd "rationaleMsg", exactly as they are, because saved arguments depend on them. The new key is plain "title", next to the field name like most of the others.

In the builders, I apply the title only when it is non-null, with a short `if` before the existing chain. I could call `setTitle(this.title)` unconditionally, since a null title is probably the builder's default anyway. The explicit check, though, makes it obvious from the code that an untitled config builds exactly the same dialog as before. The rest of the chain is unchanged. The dialog is still non-cancelable, the buttons still share the listener, and the message is still set last before `create()`. `createFrameworkDialog` gets the identical check, because its doc says it mirrors `createDialog` exactly, and I want that to stay true.

Edge cases. A null title means no title in both flavours. An empty string is non-null, so it is passed to `setTitle("")`. The AlertDialog implementations most likely hide the title area when the text is empty, so the visible result should match null, but I leave that to the platform rather than special-casing it. A theme of zero or below still selects the plain builder, since the title check is independent of the theme branch. The class header lists what the config carries, so I extend that list to mention the optional title. The rest of the header, about the round trip and the two create methods, stays accurate.

Two examples. Take the six-argument config with "Allow", "Deny", "Needed for calls", 7, 42 and a permissions array. Today its Bundle has six keys, and the rebuilt copy matches field for field. With the change, `title` is null. The Bundle also holds a "title" key with a null value, the copy's `title` is null, and every existing assertion on the copy still holds. The dialog shows no title, exactly as now. Now take the seven-argument form with "Camera access" first and the same remaining values. The Bundle carries "title" set to "Camera access", the rebuilt copy has the same title, and both `createDialog` and `createFrameworkDialog` call `setTitle("Camera access")` on their builders before the usual chain. An empty `new Bundle()` still yields null strings, a null array and a zero theme, and now also a null title.

A test should pin down three things. First, a titled config round-trips the title through `toBundle` and the Bundle constructor. Second, the six-argument constructor leaves `title` null. Third, a Bundle without the key reads back a null title next to the existing null and zero checks. The existing assertions need no changes.

@@ -1,5 +1,5 @@
 /*
- * Carries the settings for a permission rationale dialog: button labels, message, optional theme,
+ * Carries the settings for a permission rationale dialog: optional title, button labels, message, optional theme,
  * and the request code and permission names it applies to. toBundle and the Bundle constructor are
  * a round trip that uses the same keys. Keeping the keys matched lets the config be stored in a
  * Bundle, for example as fragment arguments, and rebuilt later. The two create methods build the
@@ -31,8 +31,20 @@
 
     public int requestCode;
     public String[] permissions;
+    /**
+     * Optional title shown above the message. Null means the dialog is built without a title.
+     */
+    public String title;
 
     public PermissionDialogConfig(String positiveButton, String negativeButton, String rationaleMsg, int theme, int requestCode, String[] permissions) {
+        this(null, positiveButton, negativeButton, rationaleMsg, theme, requestCode, permissions);
+    }
+
+    /**
+     * Same as the constructor above, with an optional title for the dialog.
+     */
+    public PermissionDialogConfig(String title, String positiveButton, String negativeButton, String rationaleMsg, int theme, int requestCode, String[] permissions) {
+        this.title = title;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
         this.rationaleMessage = rationaleMsg;
@@ -49,6 +61,7 @@
         bundle.putInt("theme", this.theme);
         bundle.putInt("requestCode", this.requestCode);
         bundle.putStringArray("permissions", this.permissions);
+        bundle.putString("title", this.title);
 
         return bundle;
     }
@@ -64,6 +77,7 @@
         this.theme = bundle.getInt("theme");
         this.requestCode = bundle.getInt("requestCode");
         this.permissions = bundle.getStringArray("permissions");
+        this.title = bundle.getString("title");
     }
 
 /**
@@ -77,6 +91,10 @@
             builder = new AlertDialog.Builder(context, this.theme);
         } else {
             builder = new AlertDialog.Builder(context);
+        }
+
+        if (this.title != null) {
+            builder.setTitle(this.title);
         }
 
         AlertDialog dialog = builder
@@ -101,6 +119,10 @@
             builder = new android.app.AlertDialog.Builder(context);
         }
 
+        if (this.title != null) {
+            builder.setTitle(this.title);
+        }
+
         android.app.AlertDialog dialog = builder
                 .setCancelable(false)
                 .setPositiveButton(this.positiveButton, listener)
